In the app search screen, the code that shows or hides the search history is written out three times: twice in filterApps and once in onCreate. filterApps also hands its list to the adapter in three separate branches with identical arguments, and showHistory looks up the tag layout again for every stored term. Anyone who changes the history area has to find and match every copy. Please reduce this to one place for each concern. What the user sees must stay exactly as it is for empty, matching and non-matching queries and for a missing history.

filterApps has three outcomes: an empty query, a query with matches and a query without matches. Each outcome ends in the same call, adapter.setApps(filteredList, maxNum). The first two also set the visibility of tv_record and flowlayout, always to the same value as each other. onCreate repeats that pair of assignments when searchHistory is null. So the label and its tags are treated as one unit everywhere, but nothing in the code says so, and a further view in the history area would need the same new line in three places.

I give that unit a private function, setHistoryVisibility, which takes the View constant and applies it to both views. I pass the Int instead of a Boolean because the callers already think in View.VISIBLE and View.GONE, and a Boolean would only need translating back. The result area, R.id.cl, stays out of this function on purpose. It is tempting to write one switch that shows either the history or the results, but onCreate hides the history without touching cl, so such a switch would either change that case or need a third state.

For the adapter, one setApps call after the if/else is enough. filteredList is cleared at the top of filterApps, so the three branches differ only in whether the list has been refilled by the time of the call. The call still comes after the visibility changes, as it does today in each branch.

The intermediate searchApps list can go as well. Today the matches are collected into a nullable list, tested with isNotEmpty() == true and then copied into filteredList. With filterTo the matches go straight into filteredList, and a plain isNotEmpty() on it answers the same question. If packages is null, the safe call does nothing and filteredList stays empty, which is the same result as the present else branch. The comment about null falling to the else branch would then be wrong, so I reword it, along with the one that describes the empty query.

Take apps named Maps, Gmail and Chrome. For the query "ma", the present code builds a list of Maps and Gmail, hides the label and tags, shows cl, copies the two apps into filteredList and calls setApps. The new code puts Maps and Gmail into filteredList directly, makes the same three visibility changes and then calls setApps with the same two apps and the same maxNum. For the query "zzz", the present code gets an empty searchApps and calls setApps with an empty list, leaving every visibility alone. The new code finds filteredList empty, skips the visibility block and makes that same call.

The case without matches needs the most care, because it looks like an omission that a tidy-up might correct. If the history is on screen and nothing matches, it remains on screen; if an earlier search already shows cl, cl stays visible with an empty list. I keep both. Likewise, an empty query brings the label back even when onCreate hid it for a null history, and I leave that alone too, since this work is not meant to change what the user sees.

In showHistory, the flowlayout lookup runs once to clear the layout and then once more for each term. With three stored terms that makes four lookups of the same view. A local variable used for both removeAllViews and addView brings this down to one, and the tags are still added in the iteration order of searchHistory. I keep it local instead of turning it into a property, since a property would add state to the activity for little gain.

The search listeners call filterApps with a String, and the editor action listener also calls showHistory, so both functions keep their names, parameters and public visibility. A test should pin down the visibility of the three views and the list given to the adapter for an empty query, a matching one, and a non-matching one both from the initial state and after a successful search. It should also check that a null searchHistory hides the label and tags at start-up.

@@ -105,51 +105,48 @@
     fun filterApps(query: String) {
         // Cleared first so results of an earlier query never remain, whichever branch follows.
         filteredList.clear()
-        // An empty query brings the history back, hides the result area and gives the adapter an
-        // empty list.
+        // An empty query brings the history back and hides the result area; filteredList stays
+        // empty for the adapter.
         if (query.isEmpty()) {
-            findViewById<TextView>(R.id.tv_record).visibility = View.VISIBLE
-            findViewById<FlowLayout>(R.id.flowlayout).visibility = View.VISIBLE
+            setHistoryVisibility(View.VISIBLE)
             findViewById<ConstraintLayout>(R.id.cl).visibility = View.GONE
-            adapter.setApps(filteredList, maxNum)
-
         } else {
             // Matching ignores case and looks anywhere in the name: query "ma" keeps "Maps" and
-            // "Gmail" but not "Chrome". A null packages gives null here, which falls to the else
-            // branch.
-            val searchApps =
-                packages?.filter { it.name.contains(query, true) }
-            // When nothing matches, the visibility is left as it was and the adapter gets the now
+            // "Gmail" but not "Chrome". A null packages leaves filteredList empty.
+            packages?.filterTo(filteredList) { it.name.contains(query, true) }
+            // When nothing matches, the visibility is left as it was and the adapter gets the
             // empty list.
-            if (searchApps?.isNotEmpty() == true) {
-                findViewById<TextView>(R.id.tv_record).visibility = View.GONE
-                findViewById<FlowLayout>(R.id.flowlayout).visibility = View.GONE
+            if (filteredList.isNotEmpty()) {
+                setHistoryVisibility(View.GONE)
                 findViewById<ConstraintLayout>(R.id.cl).visibility = View.VISIBLE
-                filteredList.addAll(searchApps)
-                adapter.setApps(filteredList, maxNum)
-            } else {
-                adapter.setApps(filteredList, maxNum)
-            }
-        }
-
+            }
+        }
+        adapter.setApps(filteredList, maxNum)
     }
 
     /** Lays out a tag for each term of [searchHistory]; a tap copies its text into the search box. */
     fun showHistory() {
         // Cleared first so repeated calls do not stack duplicate tags.
-        findViewById<FlowLayout>(R.id.flowlayout).removeAllViews()
+        val tagLayout = findViewById<FlowLayout>(R.id.flowlayout)
+        tagLayout.removeAllViews()
         searchHistory?.forEach {
 
             val tv = LayoutInflater.from(this)
                 .inflate(R.layout.item_search_service_tag, null) as TextView
             tv.text = it
-            findViewById<FlowLayout>(R.id.flowlayout).addView(tv)
+            tagLayout.addView(tv)
             // Sets only the text of the search box; a tag tap does not itself call filterApps.
             tv.setOnClickListener {
                 val text = (tv as TextView).text.toString()
                 findViewById<EditText>(R.id.et_search).setText(text)
             }
         }
+    }
+
+    /** Applies [visibility] to the history label and its tags; the result area is not touched. */
+    private fun setHistoryVisibility(visibility: Int) {
+        findViewById<TextView>(R.id.tv_record).visibility = visibility
+        findViewById<FlowLayout>(R.id.flowlayout).visibility = visibility
     }
 
     private val requestCode = 1
@@ -224,8 +221,7 @@
         // Only a null history hides the label and tags; an empty set leaves them visible with no
         // tags.
         if (searchHistory == null) {
-            findViewById<TextView>(R.id.tv_record).visibility = View.GONE
-            findViewById<FlowLayout>(R.id.flowlayout).visibility = View.GONE
+            setHistoryVisibility(View.GONE)
         }
         val btn = findViewById<MediumBoldTextView>(R.id.bt_goto_speed)
 
